The search field's hint disappears as soon as anything is typed, even if the query is only spaces. A user who taps the space bar or leaves a stray space sees an empty-looking field with no hint. Screens that treat a whitespace-only query as "no query" need a way to keep the hint visible. Existing users must see no change unless they opt in.

Right now the content draws the hint only when the query String held in `$state` has `length() == 0`. The existing comment spells out the rule: "" draws the hint and "a" draws nothing. The same rule hides the hint for a query of "  ". Nothing visible was typed, yet the field looks empty and carries no hint. That is the gap. Whether a whitespace-only query should count as empty is a choice the owning screen should make, so I want it to be an option rather than a silent change of behaviour.

I will add a `showHintWhenBlank` flag, fixed at construction. The single-argument constructor delegates with `false`, so every caller that builds the content with just the state today keeps the exact current rule. A second constructor takes the flag. Putting the flag on the instance fits how this lambda already gets its data: `$state` is a public final field captured at construction. I considered reading the flag from another `MutableState`, but that adds a recomposition source for a setting that never changes during a screen's life. I also considered changing the condition to a blank check for everyone, but callers may rely on the hint vanishing the moment any character goes in.

Inside `invoke` I read the value once into a local `query`. The decision becomes `query.trim().isEmpty()` when the flag is set, and `query.length() == 0` otherwise. The read still happens inside the replace group started with 1061597276, so the group still brackets exactly the text that may or may not be emitted. Reading the state during composition remains, so typing still recomposes this content. The skip check on `dirty & 0x13` only looks at bits 0, 1 and 4 of `dirty`. The flag is final per instance, so it can never change for a given lambda and needs no part in that mask. I use `trim()` rather than `isBlank()` to stay with the plain String API on any Android level. `trim()` strips characters up to U+0020, so spaces, tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for a search field, and I document it only as "whitespace-only" in the flag's comment.

For example, with the query "  ", the current rule gives length 2 and draws no hint. With the flag set, `trim()` yields "" and the hint appears. With the flag unset it still draws nothing. A query of "a " hides the hint in both modes, and "" shows it in both. The comment above the condition gets the blank case added so it stays true.

A test should pin those cases for both constructors: "" always shows the hint, "a" and "a " never do, and "  " or "\t" show it only when the flag is set. A single-argument instance must behave exactly like the flag-false one.

@@ -50,8 +50,11 @@
             // table aligned whether the hint is present or absent.
             composer.startReplaceGroup(1061597276);
             int stable = SecurityAppLockSearchActivity.$stable;
-            // For example "" draws the hint, while "a" draws nothing.
-            if (((String) $state.getValue()).length() == 0) {
+            // For example "" draws the hint, while "a" draws nothing. With showHintWhenBlank set,
+            // "  " also draws the hint because only whitespace was typed.
+            String query = (String) $state.getValue();
+            boolean showHint = showHintWhenBlank ? query.trim().isEmpty() : query.length() == 0;
+            if (showHint) {
                 TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.app_lock_search_hint, composer, 0),
                         Modifier.Companion_2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         new TextStyle(AppColors.Black40,
@@ -66,7 +69,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * When true, a query made only of whitespace counts as empty and keeps the hint visible.
+     */
+    public final boolean showHintWhenBlank;
+
     public SearchHintContent(MutableState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state holds the query String
+     * @param showHintWhenBlank whether a whitespace-only query still shows the hint
+     */
+    public SearchHintContent(MutableState state, boolean showHintWhenBlank) {
         $state = state;
+        this.showHintWhenBlank = showHintWhenBlank;
     }
 }
